Several tests in this suite lean on shared state and check less than their comments promise. The download test assumes Downloads starts empty. Its path-escape check only counts the entries of the parent folder, so a file that lands inside Downloads under a cleaned-up name would go unnoticed, even though the comment says nothing may be written there. The file chooser test installs a fake WebView provider and leaves it installed for every later test. It also answers its second chooser with the first chooser's intent. Each test should stand on its own and verify exactly what it claims.

The download test takes the public Downloads directory and calls `bridge.download("result.txt", ...)`. It then lists the folder and asserts that exactly one file is there. Its own comment says it expects an empty folder at the start, but nothing makes that true. Whether the folder is empty depends on how the test environment prepares external storage, probably a fresh temporary directory per test. A leftover file, or any other test that ever writes into Downloads, would turn a correct download into a failure at `assertEquals(1, saved.length)`. The test should look only at what this download adds, not at the whole folder.

The second half of that test is weaker than it says. The comment states that "../escape.txt" must write nothing in Downloads or in its parent, "so the entry count stays the same". The assertion only compares `downloads.getParentFile().list().length` before and after. Downloads is itself one entry of that parent and already exists after the first download. So a file written inside Downloads leaves the parent's count unchanged. Suppose the bridge turned the name into something like escape_<digits>.txt and saved it in Downloads. The parent would hold the same n entries before and after, and the test would pass while breaking the promise in its own comment. Comparing counts also misses a swap, though that matters less here.

My fix is a small helper that returns the set of names in a folder. Before the first download I take that snapshot. Afterwards I remove the old names from a fresh snapshot, and exactly one name must be left. That name must match `result_\d+\.txt`, and the file under it must hold the expected text. For the escape I snapshot both Downloads and its parent, then require both sets to be equal to what they were. That checks both places the comment names, and it checks names, not just how many there are.

The helper must cope with a missing folder. `File.list()` returns null when the directory does not exist, and before the first download Downloads may not exist yet in a fresh environment. The original code only listed the folder after a download, when it must exist, so it never met this case. Snapshotting beforehand does. The helper therefore treats a null listing as an empty set. It returns a new mutable `HashSet` either way, because the caller calls `removeAll` on it.

Two examples. Say Downloads already holds a.txt. Today `saved.length` is 2 and the test fails even though the download was right. With the snapshot, the before set is {a.txt} and the after set is {a.txt, result_<digits>.txt}, so exactly result_<digits>.txt is added and the test passes. Now say the escape is quietly saved into Downloads. Today the parent count is unchanged and the test passes. With the new check, the set of names in Downloads grows by one entry and the equality assertion fails, which is what the comment always meant.

The file chooser test has a different leak. Robolectric has no WebView provider, so the test writes a proxy into the static `WebViewFactory.sProviderInstance` through `ReflectionHelpers.setStaticField`. The comment openly admits the field is not restored. That static belongs to the framework class and outlives the test. Any later test, or any code path that asks the WebView factory for its provider, then gets a proxy whose every method returns the statics proxy. Depending on test order, that could show up as a confusing class cast or wrong result far from the cause. The file already has the right shape for this problem: `end()` resets the `MainActivity` statics for exactly this reason.

I could wrap the body of that one test in try/finally. Putting it in the existing setup and teardown is better. `start()` reads the current value of `sProviderInstance` into a field with `ReflectionHelpers.getStaticField`, and `end()` writes it back after `controller.destroy()`. Then the restore runs whether or not the test body fails, and it covers any future test that touches the provider too. The value read may well be null when no provider was ever installed. Writing null back is fine, since that is the state the next test would have seen anyway.

`start()` runs a second time inside `storageLastsAcrossRestarts`. At that point nothing has touched the provider, so the second snapshot equals the first and the restore stays correct. I note that in a comment, so nobody later moves the provider change into a test that also restarts.

I restore after the destroy, not before. Destroying the activity tears down its WebView, and during the test the WebView ran with whatever provider the test installed. Tearing it down under the same provider keeps the order of events the same as today. Only afterwards does the original value go back.

The last weakness is in how the second chooser is answered. After the first pick, the test calls `onShowFileChooser` again and then sends `receiveResult(chooser, RESULT_CANCELED, null)`. It reuses the intent from the first chooser. This only works because the shadow probably matches result requests by intent equality, and the two chooser intents happen to be equal. It also never checks that the second call started a chooser at all. If the second call launched nothing, or something different, the test would still feed a cancel through the old request. I take the second started intent with `getNextStartedActivityForResult()` and check that it again wraps a GET_CONTENT intent. I answer that intent with the cancel, so the null reaching `picked[0]` is tied to the request that was really made.

That test's comment about the field not being restored also becomes false. I rewrite it to say that `end()` puts the earlier provider back, so later tests do not meet the fake.

The helper needs `Arrays`, `HashSet` and `Set` from java.util, imported beside the existing `List` and `Map`. The helper sits with the other private helpers, after `assertReviewRequested`. The provider snapshot is a plain instance field placed next to the other instance fields, with a doc comment like the one on the constant `PAGE`. I use `ReflectionHelpers` for both reading and writing, since the test already uses it for the write.

None of this loosens a check. The download assertions keep the name pattern, the content and the one-file count, now counted over what the download added. The parent check stays, and a Downloads check joins it. The chooser test keeps all its assertions and gains one on the second chooser. The isolation changes touch only test scaffolding, so `MainActivity` and the bridge behave exactly as before.

What the suite then pins down: a download adds one correctly named file with the right content, whatever the folder held before. An escaping name changes neither Downloads nor its parent. A cancelled second chooser delivers null to its own callback through its own request. No test leaves a fake WebView provider behind.

@@ -46,8 +46,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,16 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private JsBridge bridge;
+  /**
+   * The WebView provider installed before the test, put back by end().
+   */
+  private Object provider;
 
   @Before
   public void start() {
+    // Taken before any test can replace it. The restart in storageLastsAcrossRestarts calls this
+    // again while the field is still untouched, so the value stays the same.
+    provider = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
     // setup runs the lifecycle through resume, so the worker thread is already running.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
@@ -76,6 +86,8 @@
   public void end() {
     // Runs onDestroy, whose cleanUp ends the worker of this test's activity.
     controller.destroy();
+    // A test may install a fake provider; later tests must see the one that was there before.
+    ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", provider);
     // These statics are shared across tests in the JVM, so a leftover value would be taken by the
     // next test's worker.
     MainActivity.jsInput = null;
@@ -131,6 +143,12 @@
     final Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=ar.com.alpertron.calculators", intent.getDataString());
+  }
+
+  private static Set<String> names(File dir) {
+    // A folder that does not exist yet counts as empty. The set is new, so callers may change it.
+    final String[] list = dir.list();
+    return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
   }
 
   @Test
@@ -215,18 +233,25 @@
   @Test
   public void downloadWritesIntoDownloadsOnly() throws Exception {
     final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    // Expects an empty Downloads folder at the start. The saved name gets a numeric suffix before
-    // the extension, as in result_<digits>.txt.
+    // Whatever the folder held before is left out, so only the file this download creates is
+    // checked. The saved name gets a numeric suffix before the extension, as in
+    // result_<digits>.txt.
+    final Set<String> before = names(downloads);
     bridge.download("result.txt", "360 = 2^3 x 3^2 x 5");
-    final File[] saved = downloads.listFiles();
-    assertEquals(1, saved.length);
-    assertTrue(saved[0].getName().matches("result_\\d+\\.txt"));
-    assertEquals("360 = 2^3 x 3^2 x 5", Files.readString(saved[0].toPath()));
-    final int outside = downloads.getParentFile().list().length;
-    // A name that climbs out of Downloads must write nothing there or in its parent, so the entry
-    // count stays the same.
+    final Set<String> added = names(downloads);
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    final String name = added.iterator().next();
+    assertTrue(name.matches("result_\\d+\\.txt"));
+    assertEquals("360 = 2^3 x 3^2 x 5", Files.readString(new File(downloads, name).toPath()));
+    final Set<String> inside = names(downloads);
+    final Set<String> outside = names(downloads.getParentFile());
+    // A name that climbs out of Downloads must write nothing there or in its parent. Counting the
+    // parent alone would miss a file saved inside Downloads, so both listings must stay exactly as
+    // they were.
     bridge.download("../escape.txt", "x");
-    assertEquals(outside, downloads.getParentFile().list().length);
+    assertEquals(inside, names(downloads));
+    assertEquals(outside, names(downloads.getParentFile()));
   }
 
   @Test
@@ -245,8 +270,8 @@
     // Robolectric has no WebView provider: parseResult gets one that takes a picked file's Uri.
     final Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
         (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
-    // Every WebViewFactoryProvider method returns the statics proxy above. The field is not
-    // restored afterwards.
+    // Every WebViewFactoryProvider method returns the statics proxy above. end() puts the earlier
+    // provider back, so later tests do not meet this fake.
     ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
     final Uri[][] picked = new Uri[1][];
@@ -262,7 +287,11 @@
     assertArrayEquals(new Uri[] {file}, picked[0]);
     // A second chooser is cancelled, so the callback receives null and replaces the earlier pick.
     shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    // The cancel answers the chooser that this second call started, not the first one.
+    final Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+    final Intent moreFiles = again.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_GET_CONTENT, moreFiles.getAction());
+    shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
     assertNull(picked[0]);
   }
 
